When ComposableCall re-invokes HotelCard, it ignores the changed mask the caller passed at construction. The six-argument constructor accepts that value and drops it, and kind 7 then runs on a bare 1. Kinds 5 and 16 also run on a constant alone. A re-invocation can therefore tell its target something different about its arguments than the first call did, which Compose does not expect.

Kinds 5, 7 and 16 should honour the mask given to that constructor. Existing constructor calls must keep compiling, the plain int must still arrive unchanged, and instances built without such a mask should behave as today.

The six-argument constructor takes three objects and three ints. It stores the last int, marker, as kind and the middle one as changedFlags. The first of the three ints is a parameter called kind, and nothing in the body reads it. Whatever a caller puts there is lost without a warning.

That would be harmless if callers passed something redundant there, but they don't. TripComposables2 builds its restart call with hotel, actions, bookingDraft, $changed, $default and 7, in that order. So $changed lands in the ignored parameter and $default lands in changedFlags. For kind 7 the field named after the changed mask really holds the default mask, and the real changed mask never reaches the object.

The kind 7 case shows the other half of the problem. It has no mask to work with, so it calls updateChangedFlags(1) and hands changedFlags to HotelCard as the last argument. The last argument is right. The mask before it says only that the low bit is set and that nothing is known about any of the three arguments, whatever the first call knew.

In Compose this is more than a lost optimisation. A composable usually decides from the mask whether to call changed on the composer for a parameter, and each such call takes a slot. If the first call says an argument is static, the comparison is skipped and no slot is written. If the re-invocation then says the state is unknown, the comparison happens against whatever sits at that position. HotelCard probably follows this usual shape, though its body still has to be checked. Either way, the restart call is meant to repeat the first call's mask with the low bit added.

Take a first call with $changed equal to 54, which marks the first two arguments static: 6 for the first and 48 for the second. Today the constructor drops 54 and kind 7 passes updateChangedFlags(1), which is 1. With the mask kept, the input becomes 54 | 1, or 55, and updateChangedFlags leaves static bits alone, so HotelCard receives 55. With $changed equal to 0, both versions give 1, so a caller that knows nothing sees no difference.

Kinds 5 and 16 have a milder form of the same fault. Both pass updateChangedFlags(385). That value is the low bit plus 384, which marks the third argument, the ComposableLambda, as static. It says nothing about the first two arguments, even if the caller did. If a caller supplies 6 because its title is a literal, ShareCard gets 385 today, and it should get 6 | 385, which is 391.

For those two I keep 385 and OR the caller's mask into it instead of replacing the constant. The constant records something these kinds already claim about their lambda, and a caller's mask may not repeat it. Treating it as a floor means the third argument is described as it is now, and the caller's bits only add to it. For kind 7 the floor is simply 1, so all three cases have the same form.

The obvious shortcut is to store $changed in changedFlags, but that breaks the other use of the field. Kinds 5, 7 and 16 read changedFlags as the plain int that goes last to ShareCard, HotelCard and SettingsSection, and those calls need that value untouched. Two different ints arrive, so the object needs two fields. I add a public final callerMask beside changedFlags, in the same style as its neighbours, and leave the meaning of changedFlags as it stands for every kind.

Another option is to swap arguments at the call site or add a separate constructor for these kinds. Neither is needed. The six-argument constructor already receives the right value in a sensible position, and only the parameter's name and the missing assignment are wrong. Renaming the parameter to callerMask is compatible, since Java callers pass it by position.

A final field has to be set on every construction path. Instead of repeating a sixth assignment in five bodies, I let the other four constructors delegate to the six-argument one, passing 0 for callerMask. The parameter names already match the fields they fill, so passing secondArg, thirdArg, firstArg in that order keeps each object where it was, including in the constructors for kinds 9 and 10, whose own parameter order differs. The fixed kinds 9, 10 and 18 are passed as literals. Overload resolution is not a concern, because only one constructor has six parameters.

The 0 also covers compatibility. A caller may build kind 5, 7 or 16 through the five-argument constructor that takes an explicit kind. It then has no second int to give, callerMask is 0, and 0 | 385 or 0 | 1 is exactly the constant used now. Only instances built through the six-argument constructor can behave differently, and only when the int they pass carries bits beyond the fixed ones.

The constructors for kinds 9 and 18 also take a trailing int named kind that they never read. It is tempting to treat it as a mask as well, but the name invites a caller to pass 9 or 18 there, and reading such a number as argument state would be worse than ignoring it. I leave both kinds on their constants and say in their comments that the last argument is not read. Whether those callers really pass a mask is a separate question that has to be checked first. The same check is worth making for any caller of kinds 5 and 16 that uses six arguments, although a mask in that position is probably what they pass.

Several comments need to follow the code. The one on changedFlags says all five plain-int kinds build their mask from a fixed constant, which will hold only for 9 and 18. The six-argument constructor's comment calls the argument before marker the mask, which is already misleading for kind 7. The comments in the three cases describe a constant standing in for the mask, and the header should mention that some kinds carry a second int.

A test can pin down the storage cheaply. Building an instance with 54, 2 and 7 as the three ints should give callerMask 54, changedFlags 2 and kind 7, and each of the other constructors should give callerMask 0 with its objects in the same fields as before. A composition test for kind 7 is the more valuable one: first compose HotelCard with static bits set, then invalidate its scope, and check that the re-invocation sees 55 followed by the unchanged default int. A matching check with a zero mask should still see 1, and kind 5 or 16 built through the five-argument constructor should still see 385.

@@ -2,9 +2,10 @@
  * Stores up to three arguments, an integer changed mask and a kind code, and on invoke switches on
  * kind to call one of many composables with those arguments and the composer it receives. The
  * integer handed to invoke is unboxed but not used, and the mask captured at construction is what
- * the target receives, normally after updateChangedFlags. Three of the five constructors fix kind
- * to 9, 10 or 18, and the other two take it from an argument. No field changes after construction,
- * so one instance can be invoked again and again with the same arguments.
+ * the target receives, normally after updateChangedFlags. Some targets take a plain int as well;
+ * for those the int and the mask are held in separate fields. Three of the five constructors fix
+ * kind to 9, 10 or 18, and the other two take it from an argument. No field changes after
+ * construction, so one instance can be invoked again and again with the same arguments.
  */
 package app.chat.ui;
 
@@ -66,18 +67,53 @@
      */
     public final Object firstArg;
     /**
-     * Changed mask from the first call. Most kinds OR in 1 and pass it through updateChangedFlags.
-     * Kinds 5, 7, 9, 16 and 18 instead pass it unchanged as a plain int argument and build the
-     * mask from a fixed constant.
+     * Changed mask from the first call for most kinds, which OR in 1 and pass it through
+     * updateChangedFlags. Kinds 5, 7, 9, 16 and 18 instead pass it unchanged as a plain int
+     * argument. Of these, 5, 7 and 16 take their mask from callerMask, while 9 and 18 build it
+     * from a fixed constant.
      */
     public final int changedFlags;
+    /**
+     * Changed mask from the first call for kinds 5, 7 and 16, whose changedFlags is a plain int
+     * argument. Each of them ORs it with its own fixed bits before updateChangedFlags, so that a
+     * re-invocation tells the target the same about its arguments as the first call did.
+     *
+     * It is 0 when the constructor used takes no such mask, and the fixed bits then stand alone.
+     * The other kinds do not read it.
+     */
+    public final int callerMask;
 
     /**
      * The caller supplies kind, so it must pick a kind whose case in invoke casts the three
      * objects to the types stored here; otherwise invoke throws ClassCastException when it runs.
+     * There is no room for a separate caller mask, so kinds 5, 7 and 16 built here run on their
+     * fixed bits alone; use the constructor with three ints to pass one.
      */
     public ComposableCall(Object secondArg, Object thirdArg, Object firstArg, int changedFlags, int kind) {
-        this.kind = kind;
+        this(secondArg, thirdArg, firstArg, 0, changedFlags, kind);
+    }
+
+    /**
+     * Always yields kind 9, which passes the two Function0 values and the Modifier to
+     * showOnboardingScreen in that order. The last argument is not read, neither as a kind nor as
+     * a mask.
+     */
+    public ComposableCall(Function0 firstArg, Function0 secondArg, Modifier thirdArg, int changedFlags, int kind) {
+        this(secondArg, thirdArg, firstArg, 0, changedFlags, 9);
+    }
+
+    /**
+     * For targets that take a plain int besides their changed mask. The three ints are, in order,
+     * the mask from the first call, the plain int that reaches the target unchanged, and the kind,
+     * so callers must pass them in that order.
+     *
+     * Kinds 5, 7 and 16 read both of the first two. Every other kind reads only changedFlags, with
+     * the meaning that field has for it, and ignores callerMask. The other constructors all end up
+     * here with a callerMask of 0.
+     */
+    public ComposableCall(Object secondArg, Object thirdArg, Object firstArg, int callerMask, int changedFlags, int marker) {
+        this.kind = marker;
+        this.callerMask = callerMask;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -85,39 +121,12 @@
     }
 
     /**
-     * Always yields kind 9, which passes the two Function0 values and the Modifier to
-     * showOnboardingScreen in that order.
-     */
-    public ComposableCall(Function0 firstArg, Function0 secondArg, Modifier thirdArg, int changedFlags, int kind) {
-        this.kind = 9;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Takes kind from marker, the last argument, and the mask from the argument before it, so
-     * callers must pass them in that order.
-     */
-    public ComposableCall(Object secondArg, Object thirdArg, Object firstArg, int kind, int changedFlags, int marker) {
-        this.kind = marker;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
      * Always yields kind 18: the NewsItem, Modifier, int and Function3 become NewsItemLayout's
-     * arguments, and the int reaches it unchanged through changedFlags.
+     * arguments, and the int reaches it unchanged through changedFlags. The last argument is not
+     * read, neither as a kind nor as a mask.
      */
     public ComposableCall(NewsItem secondArg, Modifier thirdArg, int changedFlags, Function3 firstArg, int kind) {
-        this.kind = 18;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
-        this.firstArg = firstArg;
+        this(secondArg, thirdArg, firstArg, 0, changedFlags, 18);
     }
 
     /**
@@ -125,11 +134,7 @@
      * in firstArg, then the lambda held in thirdArg.
      */
     public ComposableCall(String secondArg, Function0 firstArg, ComposableLambda thirdArg, int changedFlags) {
-        this.kind = 10;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
+        this(secondArg, thirdArg, firstArg, 0, changedFlags, 10);
     }
 
     @Override
@@ -169,9 +174,10 @@
             case 5:
                 Composer composerObj6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // A fixed constant replaces the mask here, and the captured int goes to ShareCard
-                // as its extra last argument.
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(385);
+                // 385 is the low bit plus the bits that mark the third argument, the lambda, as
+                // static. The caller's mask adds what the first call knew about the other two.
+                // changedFlags is no mask here: it goes to ShareCard as its extra last argument.
+                int i6 = RecomposeScopeImplKt.updateChangedFlags(this.callerMask | 385);
                 ComposableLambda composableLambda2 = (ComposableLambda) this.firstArg;
                 int i7 = this.changedFlags;
                 TripScreens.ShareCard ((String) this.secondArg, (Pair) this.thirdArg, composableLambda2, composerObj6, i6, i7);
@@ -185,9 +191,10 @@
             case 7:
                 Composer composerObj8 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The mask is built from 1 alone, and the captured int follows it as HotelCard's
-                // last argument.
-                int i9 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask comes from callerMask, with the low bit set as in the other cases.
+                // changedFlags holds the plain int that follows it as HotelCard's last argument,
+                // so it must not be mixed into the mask.
+                int i9 = RecomposeScopeImplKt.updateChangedFlags(this.callerMask | 1);
                 app.trip.BookingDraft bookingDraft = (app.trip.BookingDraft) this.firstArg;
                 int i10 = this.changedFlags;
                 app.trip.TripComposables2.HotelCard((app.models.Hotel) this.secondArg, (app.trip.StayActions) this.thirdArg, bookingDraft, (runtime.Composer) composerObj8, i9, i10);
@@ -308,9 +315,10 @@
             case 16:
                 Composer composerObj17 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i20 = RecomposeScopeImplKt.updateChangedFlags(385);
-                // As in kind 5, a constant mask is used and the captured int goes last, after the
-                // composer.
+                // As in kind 5, the caller's mask is joined with the fixed bits for a static
+                // lambda, and the plain int in changedFlags goes last, after the composer and the
+                // mask.
+                int i20 = RecomposeScopeImplKt.updateChangedFlags(this.callerMask | 385);
                 ComposableLambda composableLambda4 = (ComposableLambda) this.firstArg;
                 int i21 = this.changedFlags;
                 ComposeHelpers.SettingsSection ((String) this.secondArg, (String) this.thirdArg, composableLambda4, composerObj17, i20, i21);
